The progress indicator's render thread can only be started once and stopped for good. While the indicator is hidden or the screen is in the background, the only way to stop it redrawing is to end the loop, and bringing it back means building a new thread. That new thread starts its easing over from the fallback value, so the animation visibly restarts. Callers need a way to hold the render loop and let it carry on later from where it was. A held loop must still end cleanly when the thread is told to stop.

Today the thread's life is governed by one flag. `run()` loops `while (running)`, and each pass locks the canvas, calls `paymentProgressIndicatorView.doDraw(canvas, easing)` inside `synchronized (surfaceHolder)`, posts the canvas, works out the next `easing` from the returned `AnimationValues` through `cubic`, and sleeps. `setRunning(false)` makes the loop exit after the current pass. That is the only control there is. The owning view sets running to true, starts the thread, and later sets running to false, so stopping is final.

This matters because a `Thread` cannot be started twice. Once the loop has ended, calling `start()` again on the same object throws `IllegalThreadStateException`, so the owner has to build a new `ProgressIndicatorThread`. The constructor sets `easing = .01f`, so whatever point the animation had reached is lost. Say the last `cubic` call gave 0.375 (currentTime 375, totalLength 500, endPosition 0.4, startValue 0, as the comment in `cubic` works out). If the owner stops the thread to save work while the indicator is off screen, the replacement draws its first frame with 0.01, not 0.375. The user sees the indicator jump back.

What is missing is a pause that keeps the thread and its state alive. I plan to add a `paused` flag, a private `pauseLock` monitor, and a public `setPaused(boolean)` with an `isPaused()`. At the top of each pass the loop takes `pauseLock`, and while `paused && running` it waits on the lock. A paused thread therefore uses no CPU, never locks the canvas, and keeps `easing`, `contms` and `animationValues` as they were. `setPaused(false)` sets the flag and calls `notifyAll()`, and the next pass draws with the same `easing` the thread would have used next. In the example above that is 0.375.

Another option is to keep looping while paused and just skip `doDraw`, sleeping the usual `ticksPS`. That is simpler, but it still wakes the thread about thirty times a second for nothing, which is the work the owner is trying to avoid. A `wait()` on a private monitor costs nothing while held. Reusing `surfaceHolder` as the monitor would be wrong, because the draw code and probably the surface callbacks synchronize on it, and a wait there would tangle with them. So the lock is a private object of its own.

The subtle part is stopping. If the thread is paused and the owner calls `setRunning(false)`, the waiting thread must wake, or it would wait forever and the thread would never end. So `setRunning` now assigns `running` while holding `pauseLock` and calls `notifyAll()`. The wait loop checks `paused && running`, so a stop releases it. Right after the synchronized block there is `if (!running) break;`, so a thread woken by a stop exits without drawing one more frame. When `running` was never cleared, behaviour is unchanged: the check passes and the pass runs as before. Callers that only use `setRunning(true)`, `start()` and `setRunning(false)` see the same sequence, and `running` is still assigned in the same way.

Timing also needs care on resume. Each pass adds `ticks - lasttimecheck` to `contms` (or replaces it once it passes 1000). Without a fix, the first pass after a 5000 ms pause would add about 5000 to `contms`. With a `contms` of 900 before the pause, that gives 5900. So when the thread actually waited, I reset `lasttimecheck` to `System.currentTimeMillis()` before leaving the block, and the paused time does not count as frame time. `startTime` is set fresh each pass anyway, so the sleep calculation (33 minus draw time, with the 10 ms floor) is untouched.

Pausing before `start()` is allowed. The constructor sets `paused = false` next to `running = false`. If the owner pauses first and then starts, the thread enters the wait right away and draws its first frame only after resume. A spurious wakeup is covered by the `while` around `wait()`. An `InterruptedException` during the wait goes to `ExceptionHandler.handleException`, as the sleep failure already does, and the loop re-checks its condition. An interrupt alone therefore does not break a pause, which fits how the thread ignores interrupts while sleeping via `SystemClock.sleep`.

Outside the constructor, `paused` is only read and written under `pauseLock`, so it needs no `volatile`. `isPaused()` also reads it under the lock. I leave `running` as a plain public field, since other code may touch it. The loop's own `while (running)` read stays as it was, and the pause path reads it under the lock.

The header comment says that `setRunning(false)` ends the loop after the current pass. That is still true for a thread that is drawing. For a paused thread it ends the loop without another pass, so I extend the comment to describe pausing, resuming with the kept easing value, and the release of a paused thread on stop.

A test should pin down four things. With a stub `IndicatorView`, a paused thread makes no further `doDraw` calls. After resume, the first `doDraw` gets the same easing that was computed before the pause. `setRunning(false)` on a paused thread lets `join()` return within a short timeout, and no `doDraw` happens after it. A pause longer than a second leaves `contms` below what it would be if the paused time were counted.

@@ -4,7 +4,9 @@
  * SurfaceHolder, then posts the canvas. The AnimationValues the view returns become the easing
  * value for the next draw, which falls back to 0.01 when none is returned. The loop lasts only
  * while running is true, so setRunning(true) must come before start(), and setRunning(false) ends
- * the loop after the current pass.
+ * the loop after the current pass. setPaused(true) holds the loop before its next pass without
+ * ending the thread, keeping the current easing value; setPaused(false) lets it carry on from
+ * there. setRunning(false) also releases a paused thread, which then ends without drawing again.
  */
 package com.galdavan.accountcenter.ui.view.progressindicator;
 
@@ -24,6 +26,12 @@
 
 	// Flag to hold the Thread state (running or stopped)
     public boolean running;
+
+	// Flag to hold the loop without ending the Thread. Guarded by pauseLock.
+    private boolean paused;
+
+	// Monitor a paused loop waits on until it is resumed or stopped.
+    private final Object pauseLock = new Object();
 
 	// Canvas object for drawing our view.
     public Canvas canvas;
@@ -58,6 +66,7 @@
         this.surfaceHolder = sh;
         this.context = cnt;
         this.running = false;
+        this.paused = false;
         this.paymentProgressIndicatorView = paymentProgressIndicatorView;
     }
 
@@ -66,6 +75,23 @@
         super.run();
 
         while (running) {
+            synchronized (pauseLock) {
+                if (paused && running) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                            ExceptionHandler.handleException(ex);
+                        }
+                    }
+                    // Do not count the time spent paused as frame time.
+                    lasttimecheck = System.currentTimeMillis();
+                }
+            }
+            if (!running) {
+                break;
+            }
+
             long ticks = System.currentTimeMillis();
 
             if (contms > 1000) {
@@ -122,7 +148,26 @@
 
     public void setRunning(boolean run) {
 
-        running = run;
+        synchronized (pauseLock) {
+            running = run;
+            // Wake a paused loop so a stop can end it.
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void setPaused(boolean pause) {
+
+        synchronized (pauseLock) {
+            paused = pause;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     private double cubic(double currentTime, double startValue,
